The settings tests flip all four switches together and read them back once, so two switches that were mixed up in storage could still pass. Nothing checks that a switch can be put back to its first state, and the first states themselves are only described in a comment. We want each switch covered by itself: it starts as expected, changing it survives a newly started settings screen without moving the other three, and changing it again restores what was there. A failure should name the switch concerned. Existing checks must stay as strict as they are.

The preferences test clicks all four switches one after another, makes four choices from lists, starts a new SettingActivity and reads everything back. That proves each value reaches storage in some form. It does not prove that each switch has a place of its own there, because no switch is ever observed while the others are left alone.

The weakness follows from the states involved. Use Broken Line and Show My Location During Events both go from on to off, while Semi-transparent Line and Upload Photos over Wi-Fi Only both go from off to on. Within each pair the final values are the same, so any confusion inside a pair cannot be seen in the read-back.

Take a fault where Semi-transparent Line and Upload Photos over Wi-Fi Only share one stored value. Under the present lines both are clicked, both store on, both read back on, and both assertTrue calls pass. If only Semi-transparent Line is clicked and the screen is started again, the expected states are on, on, off, on in screen order of my list, but the Wi-Fi switch comes back on as well. The check then fails and names the Wi-Fi switch as the one that moved.

The second gap is the way back. Each switch is clicked once, so the test only sees it leave its first state. A screen that stored that first change but ignored the return would still pass. For Use Broken Line, the present test goes from on to off and stops; I want it to go to off, be read back, go to on, and be read back again.

The first states deserve an assertion too. At the moment a comment explains that two switches start on and two start off, and the reader has to infer it from the final values. A wrong default would make the read-back fail, but it would look like a storage fault. Checking the four states before any click separates the two causes, and lets the comment say something the test actually verifies.

I could write four separate tests, one per switch, but they would repeat the same steps with different labels. A loop over the labels with their defaults beside them is shorter, and the expected states for each step come from copying the defaults and inverting one entry. The copy matters: inverting the shared array in place would spoil the later steps. The price of a loop is that a bare failure does not say which round it came from, so the message carries both the action just taken and the switch that is wrong.

Starting a new screen from a new intent is already written out in the simplified Chinese test and in the preferences test, and the loop needs it twice more. I give it a small private helper and use it in all of those places. The helper does exactly what those lines do, so the values still come from a newly started screen and not from the one just clicked. The file's opening comment describes this habit, so it has to mention the helper as well. The inherited support class probably has no helper with the same name and parameter; that is worth checking when compiling, since a private method could not override one.

In the preferences test the four closing assertions on the switches become a single call with the values off, on, on, off, in the order of the label list. These are the same expectations as before, with a better message on failure. The clicks, the list choices, the text checks and the stored privacy code remain, so the case of changing everything together is still covered next to the new case of changing one thing at a time.

The new test depends on storage being at its defaults when it begins. The preferences test relies on the same thing already, since a click only leads to the expected value from the right starting state, so openSettings probably begins from clean preferences. Inside the loop no cleaning is needed: every round ends by flipping its switch back and confirming all four defaults, which is also the starting point for the next round.

I leave the list choices out of the one-at-a-time treatment. Line Width, Line Gap, Default Map and the privacy choice are each read back beside their own label with distinct values, Thick, Large, OpenCycleMap and Friends Only, so a mix-up among them already shows. The switches are the ones whose two possible values hide it. What the new test should pin down is therefore narrow: after one click exactly one of the four states differs from its default, and after the second click none does.

@@ -1,10 +1,10 @@
 /*
  * Checks Settings from the user's side: the language choice, preferences that are kept, and the
  * database backup. Each test reaches Settings through openSettings and changes values by their
- * visible labels with choose and switchOf. To check what was kept, a test starts a fresh
- * SettingActivity from a new intent, so the values are read back from storage rather than from the
- * screen just edited. Screen text comes as one line per visible label, which is why the checks
- * join labels and values with newlines.
+ * visible labels with choose and switchOf. To check what was kept, a test calls reopenSettings,
+ * which starts a fresh SettingActivity from a new intent, so the values are read back from storage
+ * rather than from the screen just edited. Screen text comes as one line per visible label, which
+ * is why the checks join labels and values with newlines.
  */
 package com.mivelin.setting;
 
@@ -36,6 +36,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends SettingTestSupport {
+
+    private static final String[] SWITCHES = {
+            "Use Broken Line",
+            "Semi-transparent Line",
+            "Upload Photos over Wi-Fi Only",
+            "Show My Location During Events",
+    };
+
+    /** The state each of SWITCHES has before anyone touches it, in the same order. */
+    private static final boolean[] SWITCH_DEFAULTS = {true, false, false, true};
 
     @Test
     public void changeLanguageRestartsHomeInIt() {
@@ -63,7 +73,7 @@
         choose(settings, "Language", "简体中文");
         // Instead of following the restart to Home, a new Settings screen is started directly,
         // which is enough to read the saved language back.
-        settings = start(SettingActivity.class, new Intent(settings, SettingActivity.class));
+        settings = reopenSettings(settings);
         assertTrue(screenText(settings).contains("语言\n简体中文\n"));
 
         tap(settings, "关于 MiveLin");
@@ -90,8 +100,9 @@
     public void preferencesAreKept() {
         SettingActivity settings = openSettings();
 
-        // A click flips each switch, so the read-back below shows their defaults: Broken Line and
-        // My Location start on, and the other two start off.
+        // A click only flips a switch, so the defaults are checked first; the read-back below then
+        // expects the opposite of each.
+        assertSwitches("at first", settings, SWITCH_DEFAULTS);
         switchOf(settings, "Use Broken Line").performClick();
         switchOf(settings, "Semi-transparent Line").performClick();
         switchOf(settings, "Upload Photos over Wi-Fi Only").performClick();
@@ -102,16 +113,44 @@
         choose(settings, "Default Activity Record Privacy", "Friends Only");
 
         // A new screen reads every value back from storage.
-        settings = start(SettingActivity.class, new Intent(settings, SettingActivity.class));
+        settings = reopenSettings(settings);
         String shown = screenText(settings);
         assertTrue(shown, shown.contains("Line Width\nThick\nLine Gap\nLarge\n"));
         assertTrue(shown.contains("Default Map\nOpenCycleMap\nDefault Activity Record Privacy\nFriends Only\n"));
-        assertFalse(switchOf(settings, "Use Broken Line").isChecked());
-        assertTrue(switchOf(settings, "Semi-transparent Line").isChecked());
-        assertTrue(switchOf(settings, "Upload Photos over Wi-Fi Only").isChecked());
-        assertFalse(switchOf(settings, "Show My Location During Events").isChecked());
+        assertSwitches("after flipping all", settings, false, true, true, false);
         // The preference stores a code for the privacy choice rather than its label.
         assertEquals("friends", App.me.getPref(App.PREF_PRIVACY));
+    }
+
+    /** Flipping one switch leaves the other three alone, and flipping it again restores it. */
+    @Test
+    public void eachSwitchIsKeptOnItsOwn() {
+        SettingActivity settings = openSettings();
+
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean[] oneFlipped = SWITCH_DEFAULTS.clone();
+            oneFlipped[i] = !oneFlipped[i];
+
+            switchOf(settings, SWITCHES[i]).performClick();
+            settings = reopenSettings(settings);
+            assertSwitches("after flipping " + SWITCHES[i], settings, oneFlipped);
+
+            switchOf(settings, SWITCHES[i]).performClick();
+            settings = reopenSettings(settings);
+            assertSwitches("after restoring " + SWITCHES[i], settings, SWITCH_DEFAULTS);
+        }
+    }
+
+    /** Starts a new Settings screen, which reads its values from storage. */
+    private SettingActivity reopenSettings(SettingActivity settings) {
+        return start(SettingActivity.class, new Intent(settings, SettingActivity.class));
+    }
+
+    /** Checks all switches, with the expected states in the order of SWITCHES. */
+    private void assertSwitches(String when, SettingActivity settings, boolean... expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCHES[i] + " " + when, expected[i], switchOf(settings, SWITCHES[i]).isChecked());
+        }
     }
 
     /**
